On a base-info page of the publish flow, the counter, the step bar and the confirm button disagree with the answers. The counter stays at zero however many properties are answered. A group restored from a draft opens as if untouched. Once the confirm button has appeared it stays, even when an answer is cleared again, so an incomplete group can be confirmed.

All three should match the group's real progress from the moment the page opens and after every reported change. Confirming should work only while everything is answered. A group without properties should be confirmable straight away.

The page has three signals of progress: a text counter in valueField, the step bar, and the confirm container. Each is driven differently today. The counter is written once during initData as "0/" plus the property count. The bar is set to 0 there and then moved by the progress listener. The container is only ever switched to visible, when the step equals the number of properties.

The counter is the plainest fault. The listener computes the step and hands it to the bar, but never touches valueField. With five properties and three of them answered, the bar stands at 3 while the text still reads "0/5". Nothing in the listener could ever correct that, so the counter is wrong from the first answer on.

The second fault is the starting point. The group has just been replaced by the result of convertDraftData, which probably carries earlier selections into the properties, and then both counter and bar are set to zero regardless. Take a restored group with three of five answered: the page opens at "0/5" with the bar at 0. If all five are answered, it also opens without a confirm button, unless the list happens to report progress by itself while it is being filled, which I should not rely on.

The third fault is that the container only goes one way. The listener has a branch for the last step and none for a lower one. If a group of five reaches step 5 and then an answer is cleared so the step drops to 4, the bar goes back to 4, but the container stays visible and the list keeps its 45 dp bottom margin. The click handler checks only that the activity is alive, so tapping at that point turns the page with a gap in the group.

All three come from the same cause: the step is known in one place, and only the bar follows it. So I want one method, refreshProgress, that reads the step once and updates all three signals from it. The listener then does nothing but call it, and initData calls it as well. Patching a counter update into the listener alone would fix the first fault but leave the restored draft and the lingering button as they are.

Where initData makes that call matters. I put it after setDataList, as the last step of the setup. By then the maximum step is set and the items are in the list, so anything the list fills in while taking them is counted. If the list does call the listener during setDataList, the method simply runs twice with the same result, since it holds no running count and always asks getFunShortStep afresh.

For the step itself I stay with getFunShortStep and compare it with the property count, exactly as the listener does now. I could count answered properties in the fragment, but then there would be two definitions of progress that might drift apart. The one assumption I add is that the method can safely be called before any user action; it takes only the property list, so it is probably a plain computation, but that is worth confirming in the model.

Hiding the button again needs more care than showing it, because showing also overwrites the list's margins with 12 dp at the sides, 0 at the top and 45 dp at the bottom. Setting the container to GONE alone would leave an empty strip under the list. So setConfirmShown records the margins in restingMargins just before it replaces them, and puts them back when the button goes away. It passes the params through setLayoutParams so that the list is laid out again in both directions.

Recording the margins at that transition, rather than once in initData, has a reason. The neighbouring comment about clearing items expects initData to run more than once. If it ran again while the button was showing, a capture there would take the widened margins for the resting ones. With the early return when the requested state is already in place, the capture happens only on the step from hidden to shown. A freshly created view starts hidden again and gets its own capture. If the layout uses start and end margins rather than left and right, the recorded values should be checked on a device, because an already complete group records them before the first layout pass.

With that early return, a page that opens incomplete does not touch the container or the margins at all, so it keeps whatever hidden state the layout gives it. For an untouched group of five, where the step should be 0, the counter still reads "0/5" and the bar is still at 0. That ordinary first visit should look the same as before.

Hiding the button depends on the list reporting a cleared answer, and I have not established that it reports every such change; it may only report forward steps. So the click handler asks again, through isGroupAnswered, before it turns the page. If the group is incomplete, it refreshes the three signals and returns. The check stands ahead of setToNextPage, so neither the page turn nor the saving described in the comment below takes place for a group with gaps.

An empty group deserves a thought. With no properties, step and total should both be 0, so the container appears as soon as the page opens and the click passes. Today the button waits for a progress report, and a list without items has little reason to send one, which would leave the user stuck on that page. Treating "nothing to answer" as complete is the natural reading of the existing comparison, and I prefer it to a special case that withholds the button.

What callers depend on does not move. PublishConfigModel builds these pages through newInstance with itself and an index, and that signature has no part in this. The new methods are private. The class comment does need to change, because it says the container appears once every property is answered, and from now on it is shown only while that holds.

A test should pin four cases with a group of five. Opened with three restored answers, it shows "3/5", the bar at 3 and no button. Opened with all five, it shows "5/5" and the button without any interaction. Dropping from step 5 to 4 gives "4/5", hides the button and restores the list's earlier margins, and going back to 5 widens them again. Last, a click while the step is 4 but the button is still showing must leave the page where it is and hide the button.

@@ -1,15 +1,18 @@
 /*
  * Displays one base-info config group of the publish flow as a property list, with a step progress
- * bar and a confirm container that appears once every property is answered. newInstance stores the
- * serialized PublishConfigModel and a group index in the arguments. initData reads them back,
- * fills the view model's items for that index and wires a progress listener; bindViewModelData
- * wires the confirm click. Confirming advances the host PublishConfigActivity, saves the group
+ * bar, a "step/total" counter and a confirm container that is shown only while every property is
+ * answered. newInstance stores the serialized PublishConfigModel and a group index in the
+ * arguments. initData reads them back, fills the view model's items for that index, wires a
+ * progress listener and shows the progress the group already has; bindViewModelData wires the
+ * confirm click. Confirming an incomplete group only refreshes the progress. Confirming a complete
+ * one advances the host PublishConfigActivity, saves the group
  * into the model and, on the last group, sends a pre-post request with the collected parameters. A
  * PublishPriceRequest event replaces the header text on the main thread.
  */
 package com.ralsavex.hunter.bussiness.goods.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     private PublishConfigModel publishConfigModel;
     private ConfigParamsInfo configParamsInfo;
     private int modelIndex;
+    /**
+     * Margins of the list from before the confirm container was shown, put back when it is hidden.
+     */
+    private final Rect restingMargins = new Rect();
 
     /**
      * initData reads these two argument keys back, so the names must match on both sides.
@@ -88,8 +95,6 @@
             // The object returned by convertDraftData replaces the group, so the list, the counts
             // and the later saveSelectProperties all use that result.
             configParamsInfo = publishConfigModel.convertDraftData(configParamsInfo);
-            // The counter starts at zero out of the property count, so five properties show "0/5".
-            viewModel.valueField.set("0/" + AppHolder.collectionUtils.sizeOf(configParamsInfo.getProperties()));
             // Clearing this index before adding keeps a repeated initData call from doubling the
             // items.
             viewModel.clearItems(modelIndex);
@@ -97,30 +102,65 @@
             // The max step equals the property count, so the bar reaches its end exactly when
             // getFunShortStep returns that count.
             binding.progressBar.setMaxStep(configParamsInfo.getProperties().size());
-            binding.progressBar.setCurrentIndex(0);
             binding.notifyList.setProgressChange(new ItemNotifyListView.ProgressListener() {
                 @Override
                 public void onProgressChanged() {
-                    int funShortStep = publishConfigModel.getFunShortStep(configParamsInfo.getProperties());
-                    binding.progressBar.setCurrentIndex(funShortStep);
-                    // With 5 properties, a step of 5 counts as last, and any lower step leaves the
-                    // container as it was.
-                    boolean isLast = funShortStep == configParamsInfo.getProperties().size();
-                    // once every property is answered, show the confirm button and make room for it
-                    if (isLast) {
-                        binding.container.setVisibility(View.VISIBLE);
-                        int sidePadding = AppHolder.valueConverter.toPixels(12.0F);
-                        ((RelativeLayout.LayoutParams) binding.notifyList.getLayoutParams()).setMargins(sidePadding
-                                , 0, sidePadding, AppHolder.valueConverter.toPixels(45.0F));
-                    }
+                    refreshProgress();
                 }
             });
             // The flag is set before setDataList runs, so it is already in place when the items
             // are handed over.
             binding.notifyList.setLoadAllList(publishConfigModel.isReEdit);
             binding.notifyList.setDataList(viewModel.getItems(modelIndex));
-        }
-
+            // A group restored from a draft may already hold answers, so the page starts from the
+            // real step and not from zero.
+            refreshProgress();
+        }
+
+    }
+
+    /**
+     * Brings the counter, the step bar and the confirm container in line with the current answers.
+     * It keeps no count of its own, so calling it repeatedly is harmless.
+     */
+    private void refreshProgress() {
+        int total = configParamsInfo.getProperties().size();
+        int funShortStep = publishConfigModel.getFunShortStep(configParamsInfo.getProperties());
+        // Three answers out of five properties show "3/5".
+        viewModel.valueField.set(funShortStep + "/" + total);
+        binding.progressBar.setCurrentIndex(funShortStep);
+        // With 5 properties, only a step of 5 shows the container, and any lower step hides it.
+        setConfirmShown(funShortStep == total);
+    }
+
+    /**
+     * A group without properties has nothing left to answer and counts as answered.
+     */
+    private boolean isGroupAnswered() {
+        return publishConfigModel.getFunShortStep(configParamsInfo.getProperties())
+                == configParamsInfo.getProperties().size();
+    }
+
+    /**
+     * Shows the confirm container and makes room for it below the list, or hides it and gives the
+     * list its earlier margins back.
+     */
+    private void setConfirmShown(boolean shown) {
+        boolean showing = binding.container.getVisibility() == View.VISIBLE;
+        // Returning here also keeps the widened margins from being recorded as the resting ones.
+        if (shown == showing) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.notifyList.getLayoutParams();
+        if (shown) {
+            restingMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            int sidePadding = AppHolder.valueConverter.toPixels(12.0F);
+            params.setMargins(sidePadding, 0, sidePadding, AppHolder.valueConverter.toPixels(45.0F));
+        } else {
+            params.setMargins(restingMargins.left, restingMargins.top, restingMargins.right, restingMargins.bottom);
+        }
+        binding.notifyList.setLayoutParams(params);
+        binding.container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     @Override
     public Class<SelectBaseInfoViewModel> getViewModelClass() {
@@ -138,6 +178,12 @@
                 // ClassCastException here.
                 PublishConfigActivity context = (PublishConfigActivity) getActivity();
                 if (!context.isDestroyed() && !context.isFinishing()) {
+                    // The container may still be showing if an answer was cleared without a
+                    // progress report, so the group is checked again before the page turns.
+                    if (!isGroupAnswered()) {
+                        refreshProgress();
+                        return;
+                    }
                     context.setToNextPage();
                     context.updateTitle();
                     // Saving happens before the request below, so getSelectParams includes this
